Tapping a member whose ref code is missing fails, as it should, but the stored tree depth has already gone up by one. The list stays on the old level while the preference claims a deeper one, so the next good tap is recorded under the wrong level or refused by the level limit too early. A tap that cannot open a member must leave the remembered depth as it was. Other taps keep their present outcome.

The handler works out the next depth in lev, copies the tapped member's ref_code into the nullable ref, and checks lev against group_level_limit. If the tap is allowed, it writes group_level_count first and only then evaluates ref!! as an argument of the second setValue. When ref_code is null, that assertion throws after the new depth is already saved. The header comment says any exception ends in a snackbar, so the user sees a failure, but the saved depth is not put back.

Take a stored depth of 1, a limit of 3 and a row with count 4 and a null ref_code. At present lev becomes 2, group_level_count is saved as 2, and the assertion throws before group_level_2 is written, before page and refCode move and before loadTree runs. The list still shows level 1. The next tap on a healthy row computes 3, equals the limit and gets the no_member message, although level 2 is allowed. With a limit of 5 that second tap goes through, but its code lands in group_level_3 and group_level_2 is skipped or keeps an older value.

The cure is to settle the ref code before the first write. In the allowed branch I take member.ref_code!! into a local, and only then touch preferences or the fragment. In the same example the assertion now throws with the stored depth still 1, so the next healthy tap computes 2, writes group_level_2 and saves a depth of 2. I also write the level entry ahead of group_level_count, so the depth never points at a level whose code has not been set by this tap.

I could restore the old depth after a failure instead, but a first descent starts from no stored value at all, and I would need a way to remove the preference again; storing 0 might mean something different to other readers. Not writing early is simpler. I also keep the assertion below the limit check. Moving it above would turn a refused tap on a member without a code from the no_member message into the failure one, and that outcome should not change.

Since the ref code is needed in the allowed branch only, the two branches that each copy it while computing lev can go. The row is read once into member, the stored depth once into stored, and lev is 1 when nothing is stored and one more than the stored number otherwise, exactly as now. The count test is the same test on the same row. The page arithmetic, firstLoad and the arguments to loadTree stay as they are. TreeFragment installs this listener on its list by passing itself to the constructor, and that call is unaffected. An exception thrown by loadTree itself would still come after the writes; I leave that alone, because it probably starts a request that relies on the state set just before it.

A test should pin down that a null ref_code with a stored depth of 1 leaves group_level_count at 1, writes no level entry, and leaves page and refCode alone. A following good tap should then store its code under group_level_2. The same null row with nothing stored should leave the depth unset. A normal tap should still save both values and reload from offset 0, and a null code at the limit should still give the no_member message.

@@ -3,6 +3,8 @@
  * remembers that member's ref code for the level in preferences. It then reloads the tree from
  * offset 0 for that code. The current depth is held in the group_level_count preference. Reaching
  * group_level_limit, tapping an empty row or any exception shows a snackbar instead.
+ * A member without a ref code cannot be opened. Such a tap fails before the stored depth, the
+ * level entry or the fragment's own position has changed.
  */
 package app.account
 
@@ -16,29 +18,26 @@
 internal class TreeItemClickListener(private val fragment: TreeFragment) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
-            var ref: String? = ""
-            var lev = 0
-            if (!fragment.treeListResponse.data!![position].count.equals("") && fragment.treeListResponse.data!![position].count != 0) {
-                // Descend one level into the tapped member's subtree
-                if (fragment.common.getPreference(fragment.activity!!, "group_level_count") == null) {
-                    lev = 1
-                    ref = fragment.treeListResponse.data!![position].ref_code
-                } else {
-                    lev = fragment.common.getPreference(fragment.activity!!, "group_level_count").toString().toInt()
-                    ref = fragment.treeListResponse.data!![position].ref_code
-                    lev = lev + 1
-                }
+            val member = fragment.treeListResponse.data!![position]
+            if (!member.count.equals("") && member.count != 0) {
+                // Descend one level into the tapped member's subtree. With no stored depth the
+                // tree is still at its top, so the first descent is level 1.
+                val stored = fragment.common.getPreference(fragment.activity!!, "group_level_count")
+                val lev = if (stored == null) 1 else stored.toString().toInt() + 1
                 // The limit is checked before anything is saved, so this path never stores a depth
                 // equal to the limit. With a limit of 3 and a stored 2, the tap is refused.
                 if (lev == (fragment.activity as ManageActivity).loadapp.group_level_limit) {
                     fragment.common.showSnackBar(fragment.requireView().findViewById<LinearLayout>(ViewIds.ll_tree), fragment.getString(R.string.no_member), 0)
                 } else {
+                    // Take the ref code before anything is saved. A member without one fails here,
+                    // while the stored depth still matches the level on screen.
+                    val ref = member.ref_code!!
                     // The ref code is stored under group_level_<lev>, such as group_level_1,
-                    // keeping one entry per depth.
+                    // keeping one entry per depth. It is written before the depth that points to it.
+                    fragment.common.setValue(fragment.activity!!, "group_level_" + lev, ref)
                     fragment.common.setValue(fragment.activity!!, "group_level_count", lev)
-                    fragment.common.setValue(fragment.activity!!, "group_level_" + lev, ref!!)
                     fragment.page = fragment.page + lev
-                    fragment.refCode = fragment.treeListResponse.data!![position].ref_code!!
+                    fragment.refCode = ref
                     fragment.firstLoad = true
                     fragment.loadTree(fragment.pageSize, 0, fragment.refCode)
                 }
